A tip whose media section or step section exists but contains no items is still handed to the view as a section with a title and an empty list, so the screen can show a heading with nothing under it. Such a section should reach the view exactly as if the tip did not have it. Sections with at least one item must stay as they are.

Today toTipDetailModel only asks whether each optional section is null. A null stepSection becomes null in the view model, but a non-null one always goes to toSteps, which builds a TipDetailStepSectionViewModel from the title and the mapped steps without looking at how many there are. Mapping an empty list gives an empty list, so the view receives a section object that carries a title and no content. The media section passes through the same kind of ?.let before toCarousel, so it has the same gap. The comment on toTipDetailModel says that a missing section becomes null rather than an empty section, yet an empty section still gets through when the domain supplies one.

I want an empty section to count as missing at this point, because null is already how the view model expresses absence. TipDetailPresenter passes the result of toTipDetail straight to view.render, so nothing between the mapper and the view filters these sections out. Teaching the view to check for empty lists would leave it with two representations of the same situation. It presumably copes with null already, since any tip without one of these sections produces it.

I put the decision in two small converters that accept a nullable section, toCarouselOrNull and toStepsOrNull, and leave toSteps and toCarousel as pure conversions. Writing both conditions inside the constructor call would also work, but that call already holds five arguments on one line. I also spread the arguments over several lines in the same order. The call to action and the footer keep their plain ?.let: they are not lists of items, so there is no equivalent emptiness to test, and deciding when their text is worth showing is a separate question.

Take a step section titled "How to" with no steps. The present code gives a TipDetailStepSectionViewModel with the title "How to" and an empty list; the new code gives null. With one step, both give a section titled "How to" holding one step view model, because toStepsOrNull then delegates to toSteps. A null section gives null in both cases. The visible consequence is that the title of an empty section is dropped along with it, which is intended, since a heading alone tells the reader nothing. The check concerns only the number of items, so a step with a blank title still counts as content.

Both the file comment and the comment on toTipDetailModel describe presence as the only condition, so they have to mention the emptiness rule as well. A test should cover each of the two sections as null, empty and holding several items, and check the title and the order of the items in the last case. One more case with an empty media section beside a filled step section would pin down that the two decisions are independent and that the results land in the right constructor positions.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain TipDetail into the view models that TipDetailView renders. Each domain part has
  * its own private converter. toTipDetail is the only entry point and delegates to
- * toTipDetailModel. That method always maps the header, and maps the media, steps, call to action
- * and footer only when they are present. Lists are converted element by element and keep their
- * order.
+ * toTipDetailModel. That method always maps the header, and maps the call to action and footer
+ * only when they are present. The media and step sections must also hold at least one item: a
+ * section whose list is empty is treated like a missing one, so the view never receives a title
+ * with nothing under it. Lists are converted element by element and keep their order.
  */
 package fr.lorveto.tipsection.detail.infrastructure
 
@@ -47,11 +48,30 @@
             = TipDetailView.TipDetailStepSectionViewModel(tipDetailStepSection.title, tipDetailStepSection.steps.map { toStep(it) })
 
     /**
-     * Each optional section goes through ?.let, so a missing domain section becomes null in the
-     * view model rather than an empty section.
+     * A media section without any media has nothing to show, so it counts as missing.
+     */
+    private fun toCarouselOrNull(tipDetailMediaSection: TipDetailMediaSection?)
+            = if (tipDetailMediaSection == null || tipDetailMediaSection.media.isEmpty()) null
+            else toCarousel(tipDetailMediaSection)
+
+    /**
+     * A step section without any step has nothing to show, so it counts as missing.
+     */
+    private fun toStepsOrNull(tipDetailStepSection: TipDetailStepSection?)
+            = if (tipDetailStepSection == null || tipDetailStepSection.steps.isEmpty()) null
+            else toSteps(tipDetailStepSection)
+
+    /**
+     * A missing domain section becomes null in the view model rather than an empty section. The
+     * same goes for a media or step section that is present but holds no items.
      */
     private fun toTipDetailModel(tipDetail: TipDetail)
-            = TipDetailView.TipDetailViewModel(toHeader(tipDetail.header), tipDetail.mediaSection?.let { toCarousel(it) }, tipDetail.stepSection?.let { toSteps(it) }, tipDetail.callToAction?.let { toRedirect(it) }, tipDetail.footer?.let { toMore(it) })
+            = TipDetailView.TipDetailViewModel(
+            toHeader(tipDetail.header),
+            toCarouselOrNull(tipDetail.mediaSection),
+            toStepsOrNull(tipDetail.stepSection),
+            tipDetail.callToAction?.let { toRedirect(it) },
+            tipDetail.footer?.let { toMore(it) })
 
     internal fun toTipDetail(tipDetail: TipDetail): TipDetailView.TipDetailViewModel
             = toTipDetailModel(tipDetail)
